Launch pads always throw players upward with the same fixed vertical speed of 1. Admins can tune forward power, cooldown, sound, plate and block from the command, but not how high a pad launches. So a pad meant for a small hop and one meant to clear a wall behave the same vertically. Please make launch height configurable from the admin command, with sensible bounds, decimal values allowed, and a help line. Existing configs that never set a height must keep launching exactly as they do today.

Today onMove builds the launch velocity in two steps. It sets the velocity to the look direction multiplied by power. Then it reads that velocity back and replaces the Y component with a literal 1 through new Vector(getX(), 1, getZ()). Power only affects the horizontal part in practice, because Y is thrown away and replaced. The comment next to it says as much: looking along +X with power 4 gives (4,0,0), which becomes (4,1,0). Whatever an admin configures, every launch rises at the same speed. Nothing in the command or the config can change that.

The same two lines appear twice, once for each launch case. In the first, the plate is in the player's own block. In the second, the plate is two blocks below the feet. Each case also repeats the sound, the add to falldamage_cooldown and the BukkitRunnable that removes the entry after 20 * cooldown ticks. Making the height configurable means touching both copies the same way, and it is easy to update one and forget the other. Rather than change the literal 1 in two places, I want a single private launch method. It takes the player, location, sound, power, height and cooldown, and both cases call it. The behaviour of each case stays the same. Only the vertical component now comes from a parameter instead of a constant, and the comments that explain the launch and the per-launch removal move into that method.

On the config side I add a "height" key. The existing numeric settings are read with getInt. Height should be a double, because useful vertical speeds sit between whole numbers: 0.5 is a small hop and 1.5 a strong jump. Rounding those to integers would leave only 1 and 2 as practical choices below the bound. So onMove reads it with getConfig().getDouble("height", 1).

The fallback matters. Servers that already have a config.yml never received this key. saveDefaultConfig only writes the bundled file when none exists, so an existing file is not updated. A plain getDouble("height") on a missing key would return 0, and every pad on an upgraded server would suddenly stop lifting players. With the explicit fallback of 1, a missing key gives exactly the old vertical speed. That keeps the promise that existing setups behave as before. It also means I do not have to rely on the bundled default file containing the key, which I would otherwise still have to check.

The command gets a new setheight branch, placed next to setpower since the two settings describe the same launch. It follows the shape of the other setters. It requires exactly two arguments, parses, checks bounds, calls getConfig().set and saveConfig, and replies with prefix. With a missing value it sends the same "Please define a 3rd argument." text as the others. Because it parses with Double.parseDouble, the error text says "not a number" rather than "not an integer". The integer wording would be misleading when 1.5 is valid input. I keep the same pair of NumberFormatException and NullPointerException catches the other numeric setters use, so error handling stays in the file's style.

Bounds need more care than with setpower. Power is an int and only rejects values above 16. A double can also be negative, zero, NaN or Infinity, and Double.parseDouble accepts "NaN" and "Infinity" as text. A NaN would slip through a plain comparison, since both NaN <= 0 and NaN > 16 are false. So the first check is Double.isNaN(height) || height <= 0, which replies that height must be above 0. Zero or a negative height would turn a launch pad into something that pushes players along the ground or into it. That is not what this command is for, so I reject it. The upper check rejects anything above 16 with "Height is too high!". That mirrors the power limit and also catches Infinity. The value is stored as the parsed double, and the reply echoes args[1] the way the power reply does.

The help page gets one more line for /launchpads setheight <height>, in the same format as the other entries. I put it after setpower so the launch-shape settings sit together. The file's header comment lists the settings the command writes: plate, block, power, cooldown and sound. That list would become incomplete, so I add height to it.

Here are two examples. With power 4, the player looking along +X and no height key in the config, the current code gives (4,0,0) then (4,1,0). The new code reads height as 1 from the fallback and also gives (4,1,0), so nothing changes for an untouched server. After /launchpads setheight 1.5, the current code has no such subcommand and answers "Invalid argument!". Under the new code the config stores 1.5, and the same launch becomes (4,1.5,0). It is applied immediately, because onMove re-reads the config on every move event.

Some bad inputs: /launchpads setheight abc throws NumberFormatException and replies "Argument is not a number!". /launchpads setheight 0 and setheight -2 reply "Height must be above 0!". setheight NaN is caught by the isNaN test with the same message. setheight 20 and setheight Infinity reply "Height is too high!". None of these touch the config or call saveConfig, so a typo cannot leave a broken value on disk.

The reload subcommand needs nothing new. reloadConfig replaces the in-memory config, and the next move event reads height again through the same getDouble call. If an admin hand-edits the file and writes height: 2, getDouble reads the integer as 2.0. If they write a non-numeric string, getDouble returns the fallback 1 rather than throwing. That is gentler than what a bad sound string does in the same handler.

In the helper, the anonymous BukkitRunnable captures the player parameter. It used to capture the local p from onMove, so that works as before. The parameter is never reassigned, so it is effectively final. The scheduled delay is still (long)(20 * cooldown). The entry is still added to the list at launch time, so a second launch within the cooldown still adds a second entry with its own removal. When both cases match in one move event, both calls run, exactly as the two inline blocks did. The second call's setVelocity overwrites the first, and two entries go into falldamage_cooldown.

I considered having power scale the vertical component too. That would change every existing pad's arc, because the Y of the look direction would start to matter. It would also tie height to where the player is looking. A separate setting keeps the two axes independent and keeps the current arcs intact.

A test should pin down a few things. A config without a height key launches with Y equal to 1. After setheight 1.5 the saved config.yml in the plugin's data folder contains height 1.5, and a launch uses 1.5 as Y while X and Z still come from direction times power. setheight 0, NaN and 17 leave the file unchanged and send the matching error. Both the plate-in-block case and the plate-two-below case use the configured height. The existing tests already work against a config.yml in the temporary plugin folder, so the saved value can be checked there directly.

@@ -1,7 +1,7 @@
 /*
  * Launches players who step onto a configured plate above a configured block, and spares them fall
  * damage for a while afterwards. An admin-only /launchpads command writes plate, block, power,
- * cooldown and sound into the plugin config and saves it. The move handler reads those values
+ * height, cooldown and sound into the plugin config and saves it. The move handler reads those values
  * again on every move event, so a change applies at once. Each launch adds the player's UUID to
  * falldamage_cooldown and schedules its removal, and the damage handler cancels fall damage while
  * that UUID is present.
@@ -66,6 +66,7 @@
 							p.sendMessage("§8§l[]-<()>-[] §4§lLaunchPads §8§l[]-<()>-[]");
 							p.sendMessage("§7§lRemember to use block ids for the plate and block.");
 							p.sendMessage("§7§l/launchpads setpower <power>  - Set launchpad power.");
+							p.sendMessage("§7§l/launchpads setheight <height>  - Set launchpad height.");
 							p.sendMessage("§7§l/launchpads setsound <sound>  - Set launchpad sound.");
 							p.sendMessage("§7§l/launchpads setblock <block id>  - Set launchpad block.");
 							p.sendMessage("§7§l/launchpads setplate <plate id>  - Set launchpad plate.");
@@ -135,6 +136,30 @@
 							    	p.sendMessage(prefix + "ERROR: Argument is not an integer!");
 							    } catch (NullPointerException npe) {
 							    	p.sendMessage(prefix + "ERROR: Argument is not an integer!");
+							    }
+							} else {
+								p.sendMessage(prefix + "ERROR: Please define a 3rd argument.");
+							}
+						} else if(args[0].equalsIgnoreCase("setheight")) {
+							if(args.length == 2) {
+								try {
+									// Unlike power, height accepts decimals such as 0.5, since it
+									// is used directly as the upward velocity of a launch.
+									double height = Double.parseDouble(args[1]);
+									// NaN passes both comparisons below, so it is rejected here.
+									if(Double.isNaN(height) || height <= 0) {
+										p.sendMessage(prefix + "ERROR: Height must be above 0!");
+									} else if(height > 16) {
+										p.sendMessage(prefix + "ERROR: Height is too high!");
+									} else {
+										getConfig().set("height", height);
+										p.sendMessage(prefix + "Height set to " + args[1]);
+										saveConfig();
+									}
+								} catch (NumberFormatException ex) {
+							    	p.sendMessage(prefix + "ERROR: Argument is not a number!");
+							    } catch (NullPointerException npe) {
+							    	p.sendMessage(prefix + "ERROR: Argument is not a number!");
 							    }
 							} else {
 								p.sendMessage(prefix + "ERROR: Please define a 3rd argument.");
@@ -207,49 +232,48 @@
 		int plate = getConfig().getInt("plate");
 		double power = getConfig().getInt("power");
 		double cooldown = getConfig().getInt("cooldown");
+		// Upward velocity of a launch. Configs written before this setting existed have no
+		// "height" key, so the fallback keeps the old fixed value of 1.
+		double height = getConfig().getDouble("height", 1);
 		
 		// Both launch cases require the configured block directly under the player's feet.
 		if(loc.getWorld().getBlockAt(loc).getRelative(0, -1, 0).getTypeId() == block) {
 			// First case: the player's own block is the plate, so the plate sits on top of the
 			// configured block.
 			if(loc.getWorld().getBlockAt(loc).getTypeId() == plate) {
-				p.playSound(loc, sound, 1, 1);
-				// Uses the look direction scaled by power, then replaces Y with a fixed 1. Looking
-				// along +X with power 4 gives (4,0,0), which becomes (4,1,0).
-				p.setVelocity(loc.getDirection().multiply(power));
-				p.setVelocity(new Vector(p.getVelocity().getX(), 1, p.getVelocity().getZ()));
-				
-				// Added at launch time, so the fall that ends this flight finds the UUID and is
-				// cancelled.
-				falldamage_cooldown.add(p.getUniqueId());
-				// Each launch schedules the removal of its own entry, so the UUID stays until the
-				// last of them has run.
-				new BukkitRunnable() {
-					
-					@Override
-					public void run() {
-						falldamage_cooldown.remove(p.getUniqueId());
-					}
-				}.runTaskLater(this, (long)(20 * cooldown));
+				launch(p, loc, sound, power, height, cooldown);
 			}
 			// Second case: the block two below the feet has the plate id. It is checked
 			// independently of the first, so one move event can run both launches.
 			if(loc.getWorld().getBlockAt(loc).getRelative(0, -2, 0).getTypeId() == plate) {
-				p.playSound(loc, sound, 1, 1);
-				p.setVelocity(loc.getDirection().multiply(power));
-				p.setVelocity(new Vector(p.getVelocity().getX(), 1, p.getVelocity().getZ()));
-				
-				falldamage_cooldown.add(p.getUniqueId());
-				// The delay uses the same tick conversion as the first case.
-				new BukkitRunnable() {
-					
-					@Override
-					public void run() {
-						falldamage_cooldown.remove(p.getUniqueId());
-					}
-				}.runTaskLater(this, (long)(20 * cooldown));
+				launch(p, loc, sound, power, height, cooldown);
 			}
 		}
+	}
+	
+	/*
+	 * Launches one player and protects them from fall damage for cooldown seconds. Shared by both
+	 * launch cases in onMove.
+	 */
+	private void launch(Player p, Location loc, Sound sound, double power, double height, double cooldown) {
+		p.playSound(loc, sound, 1, 1);
+		// Uses the look direction scaled by power, then replaces Y with the configured height.
+		// Looking along +X with power 4 and height 1.5 gives (4,0,0), which becomes (4,1.5,0).
+		p.setVelocity(loc.getDirection().multiply(power));
+		p.setVelocity(new Vector(p.getVelocity().getX(), height, p.getVelocity().getZ()));
+		
+		// Added at launch time, so the fall that ends this flight finds the UUID and is
+		// cancelled.
+		falldamage_cooldown.add(p.getUniqueId());
+		// Each launch schedules the removal of its own entry, so the UUID stays until the
+		// last of them has run.
+		new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				falldamage_cooldown.remove(p.getUniqueId());
+			}
+		}.runTaskLater(this, (long)(20 * cooldown));
 	}
 	
 	@EventHandler
